The checked marks on the permission cards are worked out once, when the page sets up its data, and coming back to the page does not update them. A user who is permanently denied a permission gets a hint dialog, may grant the permission in the system settings, and then returns to a card that still looks ungranted. Whenever the page comes back to the foreground, each card should show the permission's current state, whether it was granted or withdrawn in the meantime. The screen view event and the card order should stay as they are.

The initial state of each card is fixed while `initData` fills `list`. It calls `PermissionChecker.check` for "MICROPHONE", "FOREGROUND_LOCATION" and "STORAGE", compares each result with 1, and passes the outcome to the `PermissionInfo` constructor. `onResume` runs every time the user returns to the page, but after `super.onResume()` it only sends a screen view event. So nothing that happens to a permission while the user is elsewhere reaches the cards through `onResume`.

The gap matters most for permanently denied permissions. When `check` returns -2, `onItemClick` does not request the permission, because the system will not prompt for it again, and the user gets a hint dialog instead. The remaining way to grant the permission is the system settings, and this fragment gets no callback for a grant made there. The user follows the hint, comes back, and sees a card that suggests the grant did not work.

Take a user whose location check returns -2 when the page opens. `locationSelected == 1` is false, so the card starts unselected. The user grants location in the settings and returns, and `check` would now give 1. With the present code `onResume` never asks, so `isSelected` stays false. With the new code `onResume` walks `list`, gets true for "FOREGROUND_LOCATION", sets `isSelected` to true and redraws the cards. If the microphone card was already selected and its check still returns 1, that entry is left alone.

I want the refresh in `onResume` and not tied to the hint dialog. A user can reach the settings without the dialog, for instance from the notification shade, and a listener on the dialog would miss that route. Calling `initData` again is no alternative either, because it appends to `list` with `list.add`, so a second call would leave six entries where there should be three. Updating the existing `PermissionInfo` objects keeps their number and order. That order matters, because the class comment says every path depends on it.

The refresh reads `permissionType` from each entry, so it needs no hard-coded indices and no second list of the three names. The rule that 1 means granted now has to hold at setup and on every resume, so I put it in one small private function, `isGranted`, and let `initData` use it as well. The initial marks come out the same, since the function makes the same call and the same comparison. Its parameter is nullable because `onItemClick` already passes a `String?` to `check`.

The update works in both directions. If storage was selected and its check now returns anything other than 1, the card becomes unselected, which is the truth the user should see. One point still has to be checked on a device: `onResume` probably also fires when a system permission prompt closes, so `check` and the granted callback need to agree about the same permission. If they differed, for example over a partial location grant, the card would follow `check`, which is also what it shows when the page is first opened.

The first `onResume` probably follows `initData` closely, so the refresh normally finds every card already correct. I therefore track whether any entry changed and call `notifyDataSetChanged` only in that case, which avoids a pointless redraw on the first display and on ordinary returns. If the data has not been set up yet, `list` is empty, the loop does nothing and no redraw is requested. The screen view event is still sent first on each resume, with the same argument.

A test should fake the result of `check` and pin down three cases. A card that goes from -2 to 1 between two resumes ends up selected, and a card that goes from 1 to another value ends up unselected. When no result changes, the adapter is not notified. In all three cases `list` must still hold three entries in the order microphone, location, storage. The class comment and the comment in `onItemClick` should also say that `onResume` brings the cards up to date, because a reader would otherwise assume the setup check is final.

@@ -6,7 +6,8 @@
  * callbacks call requestNextPermission. That walks MICROPHONE, FOREGROUND_LOCATION and STORAGE in
  * order, then moves to the next screen whether or not anything was granted. Every path shares
  * `list` and depends on its fixed order. init must run before initData, because initData uses
- * `recyclerView!!`.
+ * `recyclerView!!`. onResume checks every card again, so a permission that was granted or withdrawn
+ * outside this page, such as in the system settings, is shown correctly when the user comes back.
  */
 package com.ralrilor.app.sleeptheory.ui.login.fragment
 
@@ -65,29 +66,29 @@
         permissionAdapter?.setOnItemClickListener(this)
         recyclerView!!.adapter = permissionAdapter
 
-        //2.设置权限数据（check返回1表示已授权）
-        val audioSelected = PermissionChecker.check("MICROPHONE")
+        //2.设置权限数据（之后每次onResume会重新检查）
+        val audioSelected = isGranted("MICROPHONE")
         list.add(PermissionInfo(
                 R.string.permission_record_title_str,
                 R.string.permission_record_content_str,
                 R.drawable.permission_record_icon,
-                audioSelected == 1,
+                audioSelected,
                 "MICROPHONE"))
 
-        val locationSelected = PermissionChecker.check("FOREGROUND_LOCATION")
+        val locationSelected = isGranted("FOREGROUND_LOCATION")
         list.add(PermissionInfo(
                 R.string.permission_location_title_str,
                 R.string.permission_location_content_str,
                 R.drawable.permission_location_icon,
-                locationSelected == 1,
+                locationSelected,
                 "FOREGROUND_LOCATION"))
 
-        val writeReadSelected = PermissionChecker.check("STORAGE")
+        val writeReadSelected = isGranted("STORAGE")
         list.add(PermissionInfo(
                 R.string.permission_read_write_title_str,
                 R.string.permission_read_write_content_str,
                 R.drawable.permission_read_write_icon,
-                writeReadSelected == 1,
+                writeReadSelected,
                 "STORAGE"))
 
         // Later code flips isSelected on these same PermissionInfo objects and then calls
@@ -245,7 +246,8 @@
         //判断当前权限是否被永久拒绝
         val permissionStatus = PermissionChecker.check(permissionType)
         // A permanently denied permission cannot be requested again from here, so a hint dialog is
-        // shown for that card position instead.
+        // shown for that card position instead. If the user then grants it in the system settings,
+        // onResume updates the card.
         if (permissionStatus != -2) {
             requestPermissionAndTrack(true, position, permissionType = list[position].permissionType)
         } else {
@@ -257,6 +259,32 @@
         super.onResume()
         // A screen view is logged each time the fragment resumes, not only the first time.
         DataAnalytics.getInstance().sendScreenViewLog(BundleWrapper().putScreenView(EventProperty.AUTHPAGE.id))
+        refreshPermissionCards()
+    }
+
+    /**
+     * Brings isSelected of every card in line with the current permission status. The entries are
+     * updated in place, so the order of `list` stays the same. Before initData has run the list is
+     * empty and nothing happens.
+     */
+    private fun refreshPermissionCards() {
+        var changed = false
+        for (info in list) {
+            val granted = isGranted(info.permissionType)
+            if (info.isSelected != granted) {
+                info.isSelected = granted
+                changed = true
+            }
+        }
+        //状态有变化才刷新显示
+        if (changed) {
+            permissionAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    //check返回1表示已授权
+    private fun isGranted(permissionType: String?): Boolean {
+        return PermissionChecker.check(permissionType) == 1
     }
 
     companion object {
